Starting the key schedule a second time from the menu misbehaves. The same loader object is reused, so a restart carries on from wherever the previous run stopped and waits on that run's last press. If the new schedule is shorter, it can even index past its end. Worse, a loop that was stopped while sleeping between polls wakes up after the restart, sees the flag set again, and keeps pressing keys next to the new loop. Every start should replay the freshly loaded schedule from its first entry, and a stopped loop should stay stopped.

The loader is built once per menu item, and the menu keeps that instance. Its execute method is what the menu calls each time. Today execute parses the records into `this.schedule` and `this.pollInterval`, sets the static `running` flag and starts `new Thread(this)`. The loop in run then works on the same instance's `currentIndex` and `lastActionTime`. Nothing ever resets those two fields, so they belong to the menu item for its whole lifetime, not to one run of the schedule.

That gives two separate faults on a second start. The first needs no concurrency at all. Take a schedule "1:0,2:0,3:0" that has pressed keys 1 and 2, so `currentIndex` is 2, and is then stopped. If record 1 now holds "4:0" and the user starts again, execute replaces `this.schedule` with a one-element array, but `currentIndex` is still 2. The very first test in run reads `this.schedule[2]` and throws. Even with a schedule of the same length, `lastActionTime` still holds the time of the previous run's last press. The comment claiming the first entry fires on the first pass is then only true of the very first start. With "5:3", a restart one second after the last press waits about two more seconds before pressing 5, rather than pressing at once.

The second fault comes from how the loop stops. Stopping only clears the static `running`. The old thread is probably sitting in `Util.sleep(this.pollInterval)`, and with a poll interval of several seconds it stays there for a while. If the user starts again within that window, execute sees `running` false, loads, sets `running` true and starts a second thread. When the old thread wakes, `while (running)` is true again, so it carries on. Both threads then press keys from the same shared `schedule`, `currentIndex` and `lastActionTime`. Each of them does `++this.currentIndex` followed by `%=`, so the index can briefly exceed the array between those two statements, and the other thread can read past the end. The `running = true` at the top of run adds to this: a thread that only starts after someone cleared the flag switches it back on.

I don't want to fix the first fault by resetting `currentIndex` and `lastActionTime` at the top of execute. That still leaves two threads sharing one set of fields whenever a stale loop wakes up. What the code really lacks is a per-run identity. Each started loop should own its schedule, interval, position and timing, and it needs some way to learn that it has been superseded.

The class already implements Runnable, and its fields are exactly the per-run state. So the cleanest route is to give each started loop its own instance. A private constructor takes the parsed schedule, the interval and a generation number, and execute starts `new Thread(new ScheduleLoader(steps, interval, generation))` instead of passing `this`. A fresh instance has `currentIndex` and `lastActionTime` at their initial 0. The existing comment about the first entry firing on the first pass then holds for every start, and I reword it to say so. The public constructor and the static `running` flag stay as they are, because the menu and the test build loaders with `new ScheduleLoader(true)` and `new ScheduleLoader(false)` and read `ScheduleLoader.running` directly.

For the stale-loop problem I add a private static `generation` counter. execute bumps it just before setting `running` and starting the thread. Each loop keeps its own value in `loopGeneration`, and the loop condition becomes `running && this.loopGeneration == generation`. A sleeping old loop that wakes after a restart therefore sees a newer generation and leaves, whatever `running` says. I considered keeping a single shared thread reference and interrupting it on restart. But the loop sleeps through `Util.sleep`, which probably swallows the interrupt, and the file has no thread bookkeeping to build on. A counter read at the same point as the existing flag fits the current style better. It is a plain static read, as `running` is.

run no longer sets `running = true` itself. execute sets it immediately before starting the thread, so the only effect that line still had was reviving a loop whose stop arrived before the thread got going. run also gains an early return when its generation is already stale. A superseded loop then leaves without showing the status text a second time. A loop that is current shows the status exactly as today.

Parsing moves into locals so the per-run data can be handed over. `steps` and `interval` are declared next to `store`, before the try. The entry array, the loop bound and the element assignment use `steps`, and the interval goes to `interval` instead of `this.pollInterval`. Every catch block ends in return, and so does every early failure path inside the try. So when control reaches the start code, both locals are definitely assigned, and the compiler accepts reading them there. The parsing rules themselves do not change: seconds are still multiplied by 1000, the interval still goes through `Math.abs`, and the same messages appear on the same failures.

Several other behaviours stay as they are. A second execute while `running` is still true still returns at once, since that check comes before the load. The disabled loader still clears `running` and shows its status, and that is what stops the current loop, now within one poll interval as before. `resetLoadState` is untouched, so a failed load still leaves `running` false, and any loop still alive exits on its next check. The test that starts a loader and expects `running` to be true still holds, because execute sets the flag synchronously before the thread starts. Stopping through the disabled loader and asserting false is unaffected.

Some edge cases are worth checking. If a stop and a new start both land before the old thread has even begun, the old thread's first action is the generation check, so it returns without pressing anything. If no restart follows a stop, the generation is unchanged and the loop ends on `running` alone, exactly as today. The counter could in principle wrap after about two billion starts, which is not a concern for a menu action.

In the new shape the menu instance's own `schedule`, `pollInterval`, `currentIndex` and `lastActionTime` are simply never filled; only the per-run instances use them. I leave those fields in place. The class comment gets one more sentence saying that every start replays from the first entry and that a stopped loop does not run on beside its successor.

A test should pin both cases down. In the first, start with a three-entry schedule, let the first two presses happen, stop, store a one-entry schedule, and start again. The first key pressed must be the new entry's key, and nothing may throw. In the second, use a long poll interval, stop and restart within it, and then check that each scheduled key is pressed once per cycle rather than twice.

@@ -7,7 +7,9 @@
  * Reads a key schedule and a poll interval from a record store and, if both parse, starts a thread
  * that replays the schedule as key presses on the game canvas. The static running flag blocks a
  * second start and stops the loop when it is cleared. Each entry fires once its delay has passed
- * since the previous press, and the index then moves on and wraps round to the start.
+ * since the previous press, and the index then moves on and wraps round to the start. Every start
+ * replays from the first entry, and a loop that was stopped exits when it wakes even if a new loop
+ * has been started in the meantime, so it never runs on beside its successor.
  */
 final class ScheduleLoader implements Task, Runnable
 {
@@ -16,11 +18,26 @@
     private ScheduleEntry[] schedule;
     private int currentIndex = 0;
     public static boolean running = false;
+    /** Moved on by every start, so a loop that has been superseded can tell that it is stale. */
+    private static int generation = 0;
     private boolean enabled;
+    private int loopGeneration;
 
     public ScheduleLoader(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the object that drives one started loop. It owns its copy of the schedule, its
+     * position and its timing, so a later start from the menu item cannot disturb it.
+     */
+    private ScheduleLoader(ScheduleEntry[] schedule, int pollInterval, int loopGeneration)
+    {
+        this.enabled = true;
+        this.schedule = schedule;
+        this.pollInterval = pollInterval;
+        this.loopGeneration = loopGeneration;
     }
 
     /**
@@ -48,6 +65,8 @@
             return;
         }
         RecordStore store = null;
+        ScheduleEntry[] steps;
+        int interval;
         try
         {
             // Fewer than three records counts as unusable: the store is closed and deleted before
@@ -67,8 +86,8 @@
             String entries = store.getRecordSize(1) == 0 ? "" : new String(store.getRecord(1));
             String intervalText = store.getRecordSize(2) == 0 ? "" : new String(store.getRecord(2));
             String[] entryParts = Util.split(entries, ",");
-            this.schedule = new ScheduleEntry[entryParts.length];
-            for (int i = 0; i < this.schedule.length; i++)
+            steps = new ScheduleEntry[entryParts.length];
+            for (int i = 0; i < steps.length; i++)
             {
                 String entry;
                 if ((entry = entryParts[i]).indexOf(":") == -1)
@@ -81,11 +100,11 @@
                 String[] parts = Util.split(entry, ":");
                 // Seconds become milliseconds: an entry "5:3" gives key code 5 with a 3000 ms
                 // delay.
-                this.schedule[i] = new ScheduleEntry(Integer.parseInt(parts[0]), Long.parseLong(parts[1]) * 1000L);
+                steps[i] = new ScheduleEntry(Integer.parseInt(parts[0]), Long.parseLong(parts[1]) * 1000L);
             }
             // Negative intervals are made positive. An empty interval record fails to parse and
             // takes the NumberFormatException path.
-            this.pollInterval = Math.abs(Integer.parseInt(intervalText));
+            interval = Math.abs(Integer.parseInt(intervalText));
             store.closeRecordStore();
         }
         catch (NumberFormatException e)
@@ -107,17 +126,29 @@
             PuaruVN.instance.showMessage(Texts.toolTexts[22]);
             return;
         }
+        // Each start gets a fresh loop object, so it begins at the first entry with no previous
+        // press to wait on, and a new generation, so a loop stopped earlier cannot resume.
+        generation++;
         running = true;
-        new Thread(this).start();
+        new Thread(new ScheduleLoader(steps, interval, generation)).start();
     }
 
+    /**
+     * Drives one started loop. It exits when running is cleared, and also when a later start has
+     * moved the generation on, so a loop that was stopped while asleep cannot wake up and keep
+     * pressing keys next to its replacement.
+     */
     public final void run()
     {
-        running = true;
+        if (this.loopGeneration != generation)
+        {
+            return;
+        }
         PuaruVN.instance.showStatus(Texts.toolTexts[23]);
-        while (running)
+        while (running && this.loopGeneration == generation)
         {
-            // lastActionTime starts at 0, so the first entry fires on the first pass of the loop.
+            // Every loop object starts with lastActionTime and currentIndex at 0, so the first
+            // entry fires on the first pass of the loop.
             if (System.currentTimeMillis() - this.lastActionTime >= this.schedule[this.currentIndex].delay)
             {
                 PuaruVN.instance.gameCanvas.pressKey(this.schedule[this.currentIndex].keyCode);
